A widget whose "content" is a bare number or boolean, such as 42 or true, shows the caller's default text, and the same values inside a content array vanish from the label. Both should appear as text, because a missing figure makes a label misleading. Rich text beside a bare value must still win, and nulls and nested arrays must stay ignored.

In getText, once content is known to be neither a string nor an array, the only thing tried is getRichContentText. If that gives null, the branch has nothing more to offer, so a widget with content 42 and no rich text ends up with the default, although the value to show is right there. The array path has the same gap: parseFormattedComponent builds a component from a TextNode or an ObjectNode, and its else branch returns null for everything else. mapNotNull then drops that entry without a trace.

Both gaps have one cause, which is that Jackson represents numbers and booleans with node types that neither place considers. I therefore want a single private helper that returns the text of a number or boolean node and null for any other node, and I call it from both places. Calling asText on every remaining node would be shorter, but it is too broad: a JSON null entry would become the word "null", and a nested array would become an empty string. Testing isNumber and isBoolean keeps those entries out, exactly as today.

Order matters in getText. A numeric content with usable richTextContent beside it returns the rich text today, and a widget may rely on that, so the new check comes after the rich text lookup. Only results that would otherwise have been the default change there. In the array path, a number becomes a component with text only, built with the same one-argument constructor call that a plain string uses, so it gets the same colors as a plain string. The comment above the snippet sequence says that entries other than strings and objects are dropped, which is no longer accurate, so it has to change too.

Take the array ["Total: ", 42]. Under the present lines the second entry maps to null and the result reads "Total: "; under the new lines it reads "Total: 42". With content 42 and no rich text, getText returns the default now and will return "42". With content 42 and richTextContent "Hi", it returns "Hi" in both cases. The rendering is Jackson's own, so 1200.50 parsed as a double appears as "1200.5". I leave out locale formatting and grouping, because nothing here says which format a widget wants, and an author who needs one can still send a string.

Tests should pin down a bare integer, a decimal, and both true and false as content, since false is a value and must not be taken for absence. They should also cover rich text winning over a number, a mixed array of strings and numbers keeping its order, and an array with null and a nested array still dropping both. An object as content without rich text should still give the default. One visible consequence deserves attention: a caller whose default used to hide a stray number or boolean will now show that value, which is the purpose of the change.

@@ -47,10 +47,15 @@
         } else if (contentNode is ArrayNode) {
             return contentNode.buildSpanned()
         }
-        // A content node of another type defers to rich text beside it
+        // A content node of another type defers to rich text beside it. Without usable rich text, a
+        // bare number or boolean is shown itself.
         val richContent = getRichContentText(values)
         if (richContent != null) {
             return richContent
+        }
+        val scalarContent = scalarTextOrNull(contentNode)
+        if (scalarContent != null) {
+            return scalarContent
         }
     } else if (values.hasNonNull(KEY_RICH_CONTENT)) {
         val richContent = getRichContentText(values)
@@ -167,8 +172,8 @@
 }
 
 private fun ArrayNode.buildSpanned(): CharSequence {
-    // Entries that are neither strings nor objects are dropped, as are components that are empty
-    // or only double quotes.
+    // Strings, numbers, booleans and objects become components. Other entries, such as nulls and
+    // nested arrays, are dropped, as are components that are empty or only double quotes.
     val textSnippets = this.asSequence()
         .mapNotNull(::parseFormattedComponent)
         .filterNot(FormattedTextComponent::isOnlyQuotes)
@@ -208,8 +213,20 @@
         is com.fasterxml.jackson.databind.node.ObjectNode -> {
             FormattedTextComponent.parse(node)
         }
-        else -> null
-    }
+        else -> {
+            // A number or boolean is treated like a plain string; any other node gives null.
+            scalarTextOrNull(node)?.let { FormattedTextComponent(it) }
+        }
+    }
+}
+
+/**
+ * Returns the text of a number or boolean node, or null for every other node type. Numbers keep
+ * Jackson's own rendering, so 1200.50 read as a double gives "1200.5"; no locale formatting is
+ * applied.
+ */
+private fun scalarTextOrNull(node: com.fasterxml.jackson.databind.JsonNode): String? {
+    return if (node.isNumber || node.isBoolean) node.asText() else null
 }
 
 // True when the text is empty or made up of double quotes only
